The code that builds the dashed phone number takes many small steps to assemble a short string, including one that adds nothing, so the intended 555-123-4 shape is hard to see. Make both formatting cases readable at a glance, with the resulting text unchanged.

Both branches build their text the same long way. Each creates a StringBuilder, appends an empty string that contributes nothing, then appends pieces of s2 and dashes in separate statements, and finally hides the last append inside the expression that assigns formatted. The result is a fixed pattern of at most three groups and two dashes, but I have to run the statements in my head to see that. The last group is especially easy to miss, because it sits in the assignment and not with the others.

Plain concatenation suits this better. The number of pieces is fixed in each branch and there is no loop, so an explicit builder gains nothing. String.format would put the pattern in one literal, but it adds format parsing for a job that only joins substrings. I also considered one helper for both branches, but the long case has one more group and one more dash than the short one, so it would need its own condition and would blur two cases that are simple once each reads as a single expression.

The output has to stay identical, including at the boundaries. For s2 equal to 5551234, the present appends give 555, a dash, 123, a dash and 4, so formatted is 555-123-4, and the concatenation gives the same. For 5551 the shorter branch gives 555-1 both ways. With exactly six characters, substring(6) is empty and the result keeps its trailing dash, as in 555-123-; with exactly three, 555 becomes 555-. I keep that trailing dash deliberately, since the cursor placement works from the length of the field's text.

The length conditions guarantee that every substring call is in range, and they stay as they are, as do setting isFormatting before setText and the variable name formatted that setText receives. A test should pin the text for three, four, six and seven characters typed without a deletion, because those cover both branches and both empty last groups.

@@ -63,13 +63,9 @@
             // this branch and becomes 555-1 in the next one.
             if(s2.length() >= 6 && !isDeleting) {
                 isFormatting = true;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(s2.substring(0, 3));
-                stringBuilder.append("-");
-                stringBuilder.append(s2.substring(3, 6));
-                stringBuilder.append("-");
-                String formatted = stringBuilder.append(s2.substring(6)).toString();
+                String formatted = s2.substring(0, 3) + "-"
+                        + s2.substring(3, 6) + "-"
+                        + s2.substring(6);
                 // setText calls this watcher again synchronously. Because isFormatting is already
                 // true, that nested call only resets the flag.
                 fragment.phoneInput.setText(formatted);
@@ -78,11 +74,8 @@
             else {
                 if(s2.length() >= 3 && !isDeleting) {
                     isFormatting = true;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(s2.substring(0, 3));
-                    stringBuilder.append("-");
-                    String formatted = stringBuilder.append(s2.substring(3)).toString();
+                    String formatted = s2.substring(0, 3) + "-"
+                            + s2.substring(3);
                     fragment.phoneInput.setText(formatted);
                     fragment.phoneInput.setSelection(fragment.phoneInput.getText().length() - cursorFromEnd);
                 }
